The outgoing disbursement approval screen gives support staff nothing to work with when it misbehaves. A pending transaction whose payload is not a disbursement vanishes from the grid without a trace. A row that fails to draw raises an exception that does not say which transaction caused it. A missing or out-of-range rate-decimal setting silently switches rates to fifteen decimals. Each of these should leave a server log entry with enough detail to find the transaction, or the product and setting, involved. What users see, and which errors are raised, must stay as they are.

Three things go wrong quietly here. The renderer has an else branch that detaches the row with `row.setParent(null)` and moves on, so a pending transaction simply does not appear. `render` passes its value straight to `renderRow`, so whatever is thrown there leaves without any mention of the row being drawn. And the rate pattern has two fallbacks to `#,##0.000000000000000`, neither of which says that the configured setting was not used.

The detached row worries me most, because an approver has no reason to suspect that something is missing. Keeping a row without cells off the grid is sensible and I leave it alone. What is missing is a record of it. I log a warning with the transaction type, the submit time and the class name of the payload that was actually found. `serializedData` may be null in that branch, so I work out the type name with a null check, and the message then reads "null" as the payload type.

For failures while drawing, I put the catch in `render` rather than inside `renderRow`. It is the single entry point for a row, so one handler covers everything `renderRow` does, and `render` already declares `throws Exception`, so I can rethrow the caught exception unchanged. Swallowing it and showing a partial grid would be a different behaviour and would hide failures further. Moving the cast ahead of the try block is harmless: a value of the wrong class still raises the same `ClassCastException`, only without the extra context.

Take a transaction with a null submit time. `format.format(data.getSubmitTime())` throws a `NullPointerException`, and today that exception carries nothing about the transaction. With the handler, a severe entry says "Cannot render pending disbursement row" with the transaction type and `submitTime=null`, includes the stack trace, and the same `NullPointerException` continues upward. This is also why the description concatenates the raw submit time instead of running it through `format`: a diagnostic that fails on the very value it reports would replace the real error. For the same reason the description copes with a null transaction.

The rate setting is a configuration problem rather than a failure, so a warning fits. Suppose `RATE_DECIMAL` holds 20. The pattern today becomes the one with fifteen zeros, so a rate of 2.5 formats as 2.500000000000000 under a dot-decimal locale, and nobody learns why. The pattern and the formatted text stay identical, but the log now says that the value 20 is outside 1..15 and names the product. When there is no usable entry at all, a separate message says so, because the remedy is different: one value needs correcting, the other needs creating.

These warnings are written each time the pattern is built, so one bad setting can repeat for several rows. I considered reporting it once per screen, but that needs extra state in a composer that is probably serialized with the session, and the product id would then cover only the first row. The repetition stops as soon as the setting is fixed, so I accept it.

I use `java.util.logging` because it needs no new dependency. The logger is a static field, so it stays out of the composer's serialized state. I build messages by concatenation rather than with numbered placeholders, since those would format numeric values with locale grouping and make them harder to search for. I deliberately leave submitter names out of the entries; the type and submit time should be enough to locate a transaction.

A test should attach a handler to the logger and pin three things. A payload that is not a `Disbursement` leaves the row detached and yields one warning naming its class. A failing row yields one severe entry and the very same exception instance. A setting of 20, and an absent setting, each yield a warning while the formatted rate keeps fifteen decimals. A setting of 4 should yield no warning at all.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
@@ -76,6 +78,11 @@
     private static final AVMEngine avmEngine = ContextHelper.getBean(AVMEngine.class);
 
     /**
+     * Static, so it is not part of this composer's serialized state.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UTDisbursementOutgoingComposer.class.getName());
+
+    /**
      * Rebuilt by every getArgs call, so after rendering these hold the patterns of the most
      * recently rendered row's product.
      */
@@ -161,9 +168,13 @@
                 }
             } else {
                 formatUnit = "#,##0.000000000000000";
+                LOGGER.log(Level.WARNING, "RATE_DECIMAL is " + rateDecimal + ", outside 1..15; rates of product "
+                        + disbursement.getProductId() + " use 15 decimals");
             }
         } else {
             formatUnit = "#,##0.000000000000000";
+            LOGGER.log(Level.WARNING, "No usable RATE_DECIMAL lookup entry; rates of product "
+                    + disbursement.getProductId() + " use 15 decimals");
         }
 
         numberFormatUnit = new DecimalFormat(formatUnit);
@@ -264,7 +275,28 @@
 
             public void render(Row row, Object value) throws Exception
             {
-                renderRow(row, (AVMApplicationData)value);
+                AVMApplicationData data = (AVMApplicationData)value;
+                try {
+                    renderRow(row, data);
+                } catch (Exception e) {
+                    // The exception alone does not tell which transaction failed, so that is
+                    // logged here before it is passed on unchanged.
+                    LOGGER.log(Level.SEVERE, "Cannot render pending disbursement row ("
+                            + describeTransaction(data) + ")", e);
+                    throw e;
+                }
+            }
+
+            /**
+             * Identifies a transaction in log messages. The submit time is left unformatted, so a
+             * missing one is reported as null instead of failing.
+             */
+            private String describeTransaction(AVMApplicationData data)
+            {
+                if (data == null) {
+                    return "no transaction data";
+                }
+                return "trxType=" + data.getTrxType() + ", submitTime=" + data.getSubmitTime();
             }
 
             private void renderRow(Row row, AVMApplicationData data) throws DraritorException
@@ -290,6 +322,10 @@
                     new Label(submitterName).setParent(row);
                     new Label(format.format(data.getSubmitTime())).setParent(row);
                 } else {
+                    String payloadType = serializedData == null ? "null" : serializedData.getClass().getName();
+                    LOGGER.log(Level.WARNING, "Pending transaction left off the grid ("
+                            + describeTransaction(data) + "): payload is " + payloadType
+                            + ", not a Disbursement");
                     // Detaching the row keeps a row without cells off the grid.
                     row.setParent(null);
                     row = null;
